The view component builder can hide the soft keyboard for its view, but it has no way to bring the keyboard up again. Screens that hide the keyboard through this helper have to reach for the input method service themselves when they want it back, and each one repeats the lookup and the focus handling. I want a matching "show keyboard" helper on the builder. It should pick the sensible text editor: the view itself, or else whatever editor has focus in its hierarchy. Like the existing helpers, it should do nothing when there is no view.

Today the builder holds a `view` and offers two helpers. `postFocusRequest` moves focus, and `hideKeyboard` asks the `InputMethodManager` to hide the soft input for the view's window token with flag 0. Nothing opens the keyboard. The class already acts as the place where these screens get keyboard behaviour, so this gap means callers mix this helper with their own input method calls. The fix is a `showKeyboard` method that sits next to `hideKeyboard` and follows the same conventions.

Hiding works on a whole window, which is why `hideSoftInputFromWindow` only needs the window token. Showing is different. `showSoftInput` takes a specific view, and the input method only accepts it if that view is an editor that can take input. So the main decision is which view to target. The existing `postFocusRequest` suggests the answer. If `view.onCheckIsTextEditor()` is true, the view itself is used. Otherwise it looks at `view.getRootView().findFocus()`. I reuse that idea, but I also require the chosen target to report `onCheckIsTextEditor()`. Handing a non-editor to `showSoftInput` does nothing useful, and the method should fail quietly rather than pretend.

I considered copying the rest of `postFocusRequest`. That includes the fallback to `android.R.id.content` and the `isInEditMode` branch. The content fallback makes sense when the goal is just to land focus somewhere. It makes no sense for a keyboard, because a content frame never edits text. The `isInEditMode` case belongs to layout previews, where no input method exists. So the new method keeps only the editor check and the focused-view lookup.

Before asking for the keyboard, I call `requestFocus()` on the target. The input method ties the soft input to the focused editor, and a view that has not taken focus would get the request and drop it. I keep the window-focus check that `postFocusRequest` already uses: when `hasWindowFocus()` is false, the method returns without acting. This matches how the class treats views in unfocused windows, and the system would refuse to show the keyboard there anyway. For the flag I use `InputMethodManager.SHOW_IMPLICIT`. It behaves like a user tapping the field and lets the input method decline, for example when a hardware keyboard is attached. `SHOW_FORCED` would keep the keyboard up in ways a plain `hideKeyboard` with flag 0 could not reliably undo.

Both helpers now need the input method manager. So I pull the cast of `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` into a small private `getInputMethodManager()`, and `hideKeyboard` calls it instead of doing the cast inline. The hiding call, its token and its flag 0 stay exactly as they are, so `hideKeyboard` behaves the same. The helper is only called after the null check on `view`, so it can read the field directly.

The class comment at the top needs updating. It currently says the builder "offers two view helpers" and that "Both helpers do nothing while the view is null". That would become false. I rewrite it to list three helpers and to say that all of them do nothing without a view. The builder contract stays untouched: `view(View)`, `build()` and both constructors. The activity and fragment components only create the builder with the no-argument constructor, so they are unaffected.

Now some examples. Suppose `view` is an EditText whose window has focus. Today the only options are `hideKeyboard` or moving focus, and the keyboard never opens through this class. With the new method, the target is the EditText itself. It passes the window-focus check, requests focus, and `showSoftInput(editText, SHOW_IMPLICIT)` is sent. Now suppose `view` is a FrameLayout whose focused child is an EditText. The FrameLayout is not an editor, so the target comes from `findFocus()` on the root, which is that EditText, and it gets the keyboard. If instead the focused view is a Button, the editor check fails and nothing happens.

Edge cases: with `view` null, the method returns at once, like its siblings. With nothing focused in the hierarchy and a non-editor view, `findFocus()` gives null and the method returns. A detached view reports no window focus, so it is skipped as well. Whether the input method manager can be null here probably depends on the context, but `hideKeyboard` already relies on it being present, and I keep that assumption rather than add new behaviour.

A test should check three things on an attached, focused EditText. First, `showKeyboard` leads to a `showSoftInput` call with `SHOW_IMPLICIT` for that exact view. Second, a non-editor view with no focused editor triggers no call. Third, a null view is a no-op. One more case should confirm that `hideKeyboard` still hides with the window token and flag 0 after the lookup moves into the helper.

@@ -1,7 +1,8 @@
 /*
- * Builder for view components that keeps the view it was given and also offers two view helpers,
- * one that moves focus and one that hides the soft keyboard. build() requires the view to be set
- * and returns an empty ViewComponentImpl. Both helpers do nothing while the view is null.
+ * Builder for view components that keeps the view it was given and also offers three view helpers,
+ * one that moves focus, one that shows the soft keyboard for a text editor and one that hides it.
+ * build() requires the view to be set and returns an empty ViewComponentImpl. All helpers do
+ * nothing while the view is null.
  */
 package app.di;
 
@@ -63,12 +64,33 @@
         }
     }
 
+    public void showKeyboard() {
+        if (view == null) {
+            return;
+        }
+
+        // The view itself receives the keyboard when it is a text editor. Otherwise the focused
+        // view in its root hierarchy is used, provided that one edits text as well.
+        View target = view.onCheckIsTextEditor() ? view : view.getRootView().findFocus();
+        // As with focus requests, a view in an unfocused window is left alone.
+        if (target == null || !target.onCheckIsTextEditor() || !target.hasWindowFocus()) {
+            return;
+        }
+        target.requestFocus();
+        // SHOW_IMPLICIT behaves like a tap on the editor and lets the input method decline.
+        getInputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void hideKeyboard() {
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Flag 0 asks to hide the keyboard with no extra conditions, and the window token ties
             // the request to this view's window.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    // Callers check the view for null before asking for the manager.
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
